The identifier step can end in several ways: the password step, a password screen with an error, a captcha, full or lite registration, a social account, or an error. Each leaves the view model by a different route, so a screen that started identification has no single place to learn how it ended or which login that was. Let observers of the view model see, for every outcome its own handlers deal with, where the login was sent and, where one is known, the track concerned. Existing navigation, analytics and error delivery must stay as they are.

The handlers on this view model each pick their own way out. showPassword calls authRouter.goToPassword, onCanRegister emits the track on authTrackEvent, onSocialAuth calls startSocialAuth, and onError hands the error to postError. The captcha and password-with-error cases push a navigation entry on the common view model's showFragmentEvent. Each of these is right for its own destination, but nothing ties them together, so the knowledge of how identification ended exists only as a method call that has already returned.

That matters to a screen that wants to react to the end of the step itself, for instance to restore its input or to decide what to show when the user comes back. Today it would have to watch authTrackEvent, the error channel and the shared navigation event, then work backwards from a fragment tag. Even so, the social case reaches an observer only through whatever the router does next. The handlers already know the answer exactly, so they are the right place to state it.

I want one more event on the view model, next to authTrackEvent and of the same ValueLiveData type, which I call identifyOutcomeEvent. Its value is a small object with two parts: a kind that says where the login went, and the AuthTrack it concerns. Reusing ValueLiveData means a screen observes it just as it observes authTrackEvent, and the emission uses the same l call that the handlers already make. No new import is needed, because the value type can be nested in this class.

I considered emitting the bare kind without the track. That is simpler, but identification can be started again with another login while an earlier one is still running, and a bare kind cannot say which of the two it belongs to. Nearly every handler already receives the track, so passing it along costs nothing. The exception is onError, whose only parameter is the AuthError. There the track is null, and I document that on the field rather than inventing a way to recover it.

I also considered putting the AuthError into the outcome for the two error kinds. I leave it out, because the error already has its delivery: postError in one case, the PasswordErrorFragmentFactory in the other. A second copy would invite a screen to show the same message twice. An observer that sees ERROR knows that the step failed, and whatever displays errors today goes on doing so from the same source as before.

The kinds describe the destination, not the reason. This shows in routeAuthTrack, which consults the LITE_REGISTRATION flag. With the flag on, the login goes to the lite screen and the kind is LITE_REGISTRATION. With it off, the track is emitted on authTrackEvent exactly as onCanRegister does, so the kind is REGISTRATION in both places. An observer then never has to know about the flag, and the comment that compares the two paths stays true once it mentions the announcement as well.

Take a lite-registrable login with a track I will call A. With the flag on, the present code reports the liteRegistration event and pushes one entry tagged SendMagicLinkFragment.TAG, while authTrackEvent stays silent. With the new behaviour the same two things happen, followed by an outcome of LITE_REGISTRATION carrying A. With the flag off, the present code emits A on authTrackEvent and nothing else; afterwards it still emits A there, and then an outcome of REGISTRATION carrying A.

For a failure, say onError receives some error E. Now postError gets E and that is all. With the change postError still gets E first, and then the outcome event receives ERROR with a null track. For showPassword with A, goToPassword is still called with A and true, and the observer then sees PASSWORD with A. In every case the old call keeps its arguments and comes first, so anything that depends on it is served before the new observer hears of it.

That order is deliberate. If a router call throws, no outcome is announced, so the event never claims a destination that was not reached. It also means an observer that touches its own screen does so after navigation has been requested, not before. The one drawback is that an observer on the older event which reacts synchronously runs ahead of the outcome observer, and that seems the natural way round, since the older event is what moves the user on.

The event says nothing about magic links. Sending one is a later step with its own success and error callbacks, and the comment in onError already notes that the magic link error callback writes straight to errorEvent. Mixing those results in would blur what the event means, since a screen could no longer read it as the answer to the identifier step. Keeping the kinds to the handlers' own destinations gives it one clear sense.

Subclasses need some thought. LiteAuthStarter overrides routeAuthTrack and PasswordZentavioPresenter overrides showCaptchaRequired, so unless those overrides call super their outcomes will not be announced. I therefore make the announcing method protected and final: a subclass can use it but cannot change what it does. The comment on it spells out that obligation. Both overrides keep their signatures and behave as they do today, and whether they should announce too is a separate decision for those classes.

Similarly, the password authorization code pushes its one-time code screen through the shared navigation event directly, without passing through a handler here. I don't try to catch that from this class, because it would mean observing navigation that belongs to everyone. The comment on the event says that only outcomes passing through these handlers are emitted, so a reader does not take silence to mean that the step is still running.

Two properties of ValueLiveData still deserve a check. If it replays its last value to a new observer, a recreated screen will probably see the previous outcome again, exactly as it would with authTrackEvent; the track in the value helps it tell old from new, except for ERROR. Threading is the other. onCanRegister already calls l directly, so calling it from the other handlers is probably safe, but onError uses postError, and it should be confirmed that it runs on the same thread as the rest.

A test should call each handler once and assert exactly one outcome with the expected kind and the same track instance, with null for onError. For routeAuthTrack it should cover the flag both on and off, and check that authTrackEvent stays silent in the first case and emits in the second. It should also pin that the existing router, event and postError calls still happen with unchanged arguments and before the announcement. A handler whose router throws should leave the outcome event untouched.

@@ -50,6 +50,12 @@
      * here, and routeAuthTrack posts here when the lite registration flag is off.
      */
     public final ValueLiveData<AuthTrack> authTrackEvent;
+    /**
+     * Emits where a login was sent once one of the handlers below has dealt with it, whichever
+     * route that handler takes. Only outcomes that pass through these handlers are emitted; a
+     * screen pushed straight through a router, or the result of sending a magic link, is not.
+     */
+    public final ValueLiveData<IdentifyOutcome> identifyOutcomeEvent;
     public final ZentavioLoginHelper zentavioLoginHelper;
     public final AuthByCookieUseCase authByCookieUseCase;
     public final EventReporter2 eventReporter;
@@ -116,6 +122,7 @@
         this.requestSmsRegUseCase = requestSmsRegUseCase;
         this.startAuthorizationUseCase = startAuthorizationUseCase;
         this.authTrackEvent = new ValueLiveData<>();
+        this.identifyOutcomeEvent = new ValueLiveData<>();
         // The callbacks read statefulReporter and authRouter from this view model when they run;
         // both are assigned above, before the interaction exists.
         OnSendMagicLinkSuccess onSuccess = new OnSendMagicLinkSuccess(this);
@@ -154,11 +161,13 @@
         // Goes straight to the password screen through AuthRouter with no analytics event, unlike
         // showPasswordWithError, which reports passwordWithError first.
         authRouter.goToPassword(authTrack, true);
+        announceOutcome(IdentifyOutcome.Kind.PASSWORD, authTrack);
     }
 
     public void onCanRegister(AuthTrack authTrack) {
         // Always emits the track on authTrackEvent, without consulting the lite registration flag.
         authTrackEvent.l(authTrack);
+        announceOutcome(IdentifyOutcome.Kind.REGISTRATION, authTrack);
     }
 
     public void onCanLiteRegister(AuthTrack authTrack) {
@@ -171,12 +180,16 @@
         // Only the configuration reaches startSocialAuth, with the same arguments
         // SocialConfigurationHandler uses: true, configuration, true, null.
         zentavioRouter.startSocialAuth(true, configuration, true, null);
+        // The track does not reach the router, but observers still learn which login it was.
+        announceOutcome(IdentifyOutcome.Kind.SOCIAL, authTrack);
     }
 
     public void onError(AuthError error) {
         // Hands the error to postError from the base view model; the magic link error callback
         // instead writes straight to errorEvent.
         postError(error);
+        // No track is known here, so the outcome carries none.
+        announceOutcome(IdentifyOutcome.Kind.ERROR, null);
     }
 
     public void routeAuthTrack(
@@ -186,15 +199,18 @@
         // With LITE_REGISTRATION on, this reports the liteRegistration event first. It then pushes
         // a NavigationEntry, built from LiteRegFragmentFactory(authTrack, 1) and tagged
         // SendMagicLinkFragment.TAG, on the common view model's showFragmentEvent. With the flag
-        // off, the track is emitted on authTrackEvent, exactly as onCanRegister does.
+        // off, the track is emitted on authTrackEvent and the outcome is announced as
+        // REGISTRATION, exactly as onCanRegister does.
         if (flagRepository.get(ZentavioFlags.LITE_REGISTRATION).booleanValue()) {
             statefulReporter.reportAuthEvent(AuthEvent.liteRegistration);
             ZentavioRouter zentavioRouter = this.zentavioRouter;
             zentavioRouter.getClass();
             zentavioRouter.commonViewModel.showFragmentEvent.l(new NavigationEntry(new LiteRegFragmentFactory(authTrack, 1),
                     SendMagicLinkFragment.TAG, true));
+            announceOutcome(IdentifyOutcome.Kind.LITE_REGISTRATION, authTrack);
         } else {
             authTrackEvent.l(authTrack);
+            announceOutcome(IdentifyOutcome.Kind.REGISTRATION, authTrack);
         }
     }
 
@@ -220,6 +236,7 @@
         // showFragmentEvent solely as this parent, so dropping setParent would leave it out.
         captchaEntry.setParent(new NavigationEntry(passwordFactory, passwordTag, true, 1));
         authRouter.commonViewModel.showFragmentEvent.l(captchaEntry);
+        announceOutcome(IdentifyOutcome.Kind.CAPTCHA, authTrack);
     }
 
     /**
@@ -236,6 +253,69 @@
         authRouter.getClass();
         authRouter.commonViewModel.showFragmentEvent.l(new NavigationEntry(new PasswordErrorFragmentFactory(0, authTrack, authError),
                 PasswordFragment.TAG, true, 3));
+        announceOutcome(IdentifyOutcome.Kind.PASSWORD_WITH_ERROR, authTrack);
+    }
+
+    /**
+     * Emits one outcome on identifyOutcomeEvent. The handlers above call this last, so the
+     * navigation or error they stand for has already been handed on. A subclass that overrides a
+     * handler without calling super has to call this itself for its outcome to be seen.
+     */
+    protected final void announceOutcome(IdentifyOutcome.Kind kind, AuthTrack authTrack) {
+        identifyOutcomeEvent.l(new IdentifyOutcome(kind, authTrack));
+    }
+
+    /**
+     * Where one login was sent at the end of the identifier step.
+     */
+    public static final class IdentifyOutcome {
+
+        public final Kind kind;
+        /**
+         * The track the handler was given, or null for ERROR, which arrives without one. It lets
+         * an observer tell the outcomes of two logins apart.
+         */
+        public final AuthTrack authTrack;
+
+        public IdentifyOutcome(Kind kind, AuthTrack authTrack) {
+            this.kind = kind;
+            this.authTrack = authTrack;
+        }
+
+        /**
+         * Names the destination rather than the reason: a lite-registrable login counts as
+         * REGISTRATION when the lite registration flag is off.
+         */
+        public enum Kind {
+            /**
+             * The password screen, with no error.
+             */
+            PASSWORD,
+            /**
+             * The password screen, opened with an error to show.
+             */
+            PASSWORD_WITH_ERROR,
+            /**
+             * The captcha screen.
+             */
+            CAPTCHA,
+            /**
+             * The track was emitted on authTrackEvent.
+             */
+            REGISTRATION,
+            /**
+             * The lite registration screen.
+             */
+            LITE_REGISTRATION,
+            /**
+             * Social auth was started for the login's configuration.
+             */
+            SOCIAL,
+            /**
+             * The step failed; the error itself goes through postError only.
+             */
+            ERROR
+        }
     }
 
     /**
